An item's icon can only be supplied indirectly: it is taken from the extra when that is an Integer, otherwise from the text size. So a row cannot carry a number as its data, or a real text size, without that number being treated as a drawable. Let callers state a row's icon in its own right, when creating an item with an extra or afterwards, including stating that it has none, and let them ask whether a row has an icon. Items whose icon is never stated must resolve exactly as today.

getIconResId has no icon of its own to return. It looks at extra, and if that is an Integer it returns it; otherwise it returns textSize. Both of those members have another job. The class comment calls extra arbitrary, and textSize is by its name a text size. The icon is a second meaning laid over each of them, and nothing in the object says which meaning the caller had in mind.

That bites in two ordinary cases. Take an item built with the (text, type, colour, extra) constructor whose extra is 42, a plain number the click handler wants back. getIconResId returns 42, and whoever draws the row treats it as a drawable id. Now take an item with no extra and a text size of 14: the result is 14, again not a drawable. In neither case can the caller say "this row has no icon", and in the first the caller cannot supply a proper icon without giving up the number.

Callers rely on the current lookup. One user screen passes a mipmap id to setTextSize, one dialog compares getIconResId with -1 before using it, and another hands the result straight to setImageResource. So I can't drop either fallback or reinterpret textSize. The existing order, Integer extra first and text size second, has to remain in force for every item that never states an icon.

The simplest shape is a separate icon value that wins when it is present. The question is how to represent "not stated". If I used a plain int defaulting to -1, then setting -1 would look the same as never setting anything, and the item with text size 14 would still answer 14. That leaves half the problem unsolved. A nullable Integer field keeps the two states apart: null means nobody stated an icon and the old lookup applies, while -1 means the caller said there is none. I keep the field private, although its neighbours are public, so that the null state stays an internal detail and callers only ever deal in ints.

I considered a narrower rule instead, such as accepting an Integer extra only if it looks like a resource id. That would be a guess about number ranges, it would change answers for existing items, and it would still give no way to pair a number as data with an icon. Wrapping the icon in a small holder object inside extra is no better, since extra would then be unavailable for data again. An explicit value is plainer than either.

Under the new lines the first example works out like this. With extra 42 and nothing stated, getIconResId still gives 42. After setIconResId with some mipmap id it gives that id, and extra is still 42 because the setter writes only the new field. After setIconResId(ItemStyle.NO_ICON) it gives -1. The item with text size 14 gives 14 until an icon is stated, then the stated value, and its text size is left alone.

Action rows seem to be mostly created inline while a list is being filled, so a setter alone would force a local variable each time. I therefore add a constructor taking text, type, colour, extra and icon. It delegates to the four-argument form and then records the icon. With five parameters it cannot collide with a shorter call, so overload resolution for existing callers is unaffected. The old comment claiming that only one constructor sets extra becomes false, so it has to be reworded, and so does the class comment on where the icon comes from.

The -1 convention gets a name, NO_ICON, because callers now have to pass it and not merely compare against it. The value has to remain -1, since that is what the existing comparison expects and what the getter's comment already promises. hasIcon wraps that comparison on top of getIconResId, so it also gives the right answer for items that rely on the fallbacks. It does not validate anything: an unstated text size of 14 still counts as an icon, exactly as it does for a caller comparing by hand.

There is a limit to note. At least one dialog feeds getTextSize directly to its image view, and that reader will not pick up a stated icon. Moving it over to getIconResId is separate work, and until then items meant for it should keep using the text size slot. The DrawableRes annotation on the new parameters comes from the same androidx package as ColorInt, so no dependency is added, and lint can flag a stray number passed as an icon.

A test should pin the precedence. Without a stated icon: an Integer extra wins over textSize, a non-Integer extra falls through to textSize, and an item with neither yields -1 with hasIcon false. With a stated icon: it beats both an Integer extra and a text size, while leaving each of them unchanged. The case most worth having is stating NO_ICON on an item with extra 42 and expecting -1, because that is where a plain int default would quietly go wrong. The five-argument constructor deserves one check that extra and icon both land where they should.

@@ -1,7 +1,8 @@
 /*
  * Describes one item's look and data: text, optional subtitle and type, colour, size, an enabled
  * flag and an arbitrary extra. The overloaded constructors fill different subsets and leave the
- * rest at their defaults, and the getters read them back. getIconResId picks an icon from extra or
+ * rest at their defaults, and the getters read them back. An icon can be stated on its own, and
+ * getIconResId then returns it; for an item without a stated icon it picks one from extra or
  * textSize.
  */
 package app.ui.style;
@@ -9,8 +10,14 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 public class ItemStyle {
+
+    /**
+     * The icon value of a row that shows no icon.
+     */
+    public static final int NO_ICON = -1;
 
     public String text;
     public String subtitle;
@@ -26,6 +33,11 @@
      */
     public boolean enabled = true;
     public Object extra;
+    /**
+     * The stated icon, or null while none was stated. NO_ICON is a statement too: it keeps
+     * getIconResId from falling back to extra or textSize.
+     */
+    private Integer iconResId;
 
     public ItemStyle() {
     }
@@ -35,7 +47,18 @@
     }
 
     /**
-     * Only this constructor sets extra, which getIconResId uses when it is an Integer.
+     * Sets extra and the icon separately, so that extra may be an Integer without being taken for
+     * the icon. Pass NO_ICON for a row without one.
+     */
+    public ItemStyle(String text, String type, @ColorInt int textColor, Object extra,
+                     @DrawableRes int iconResId) {
+        this(text, type, textColor, extra);
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * Sets extra without stating an icon, so getIconResId uses extra when it is an Integer, unless
+     * setIconResId is called later.
      */
     public ItemStyle(String text, String type, @ColorInt int textColor, Object extra) {
         this.text = text;
@@ -124,10 +147,30 @@
     }
 
     /**
-     * The row icon: the extra when it is a drawable id, else the text size slot, which the
-     * (text, colour, icon) constructor fills with the icon (-1: none).
+     * The row icon: the stated one, even when that is NO_ICON. If none was stated, the extra when
+     * it is an Integer, else the text size slot, which the (text, colour, icon) constructor fills
+     * with the icon (-1: none).
      */
     public int getIconResId() {
+        if (iconResId != null) {
+            return iconResId;
+        }
         return extra instanceof Integer ? (Integer) extra : textSize;
     }
+
+    /**
+     * States the row icon, or NO_ICON for a row without one. Leaves extra and textSize as they
+     * are, so both can hold plain data.
+     */
+    public void setIconResId(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * Whether getIconResId returns anything other than NO_ICON, be it stated or taken from extra
+     * or textSize.
+     */
+    public boolean hasIcon() {
+        return getIconResId() != NO_ICON;
+    }
 }
